The fail-count and lock-time part of SessionUtil repeats the same bodies for five items: password change, find-id by email and by phone, and find-password by email and by phone. The key strings are spread over twenty methods, and every setter and getter pair has to agree on the string and on the boxed type by hand. A mismatch fails only at runtime. This part should be rewritten so the read, write, deadline and expiry rules are written once and each item's key is declared once. The public methods and their results must stay exactly as they are today.

Right now every counted item in this class is a hand-copied block. A count setter puts an `int` into `FAIL_STORE` under `failKey("CB_...")`. A count getter reads the same key through `Optional.ofNullable`, casts with `Integer.class::cast` and falls back to 0. A lock setter multiplies a `LoginPolicyConstants` value by `60 * 1000L`, adds `System.currentTimeMillis()` and stores the result. A lock checker reads the key, casts with `Long.class::cast`, falls back to `0L` and compares `currentTime > lockTime` inside an if/else that returns true or false. Five items times four operations gives twenty near-identical bodies.

The weakness lies in how each item is tied together. Every key string is typed twice, once in the setter and once in the getter or checker, and the class comment itself warns that the two must match in both spelling and boxed type. If one literal gets a typo, for example in the phone variant of find-password, the getter silently reads 0 forever and the lock never engages. The compiler cannot catch that, and nothing in the file points to it. Beyond the class comment, the boxed-type rule is only written down in comments on the password methods. The other sixteen methods depend on the same rule with no comment at all.

I want each rule to exist once. Reading a count, writing a count, writing a deadline and checking a deadline become four private static helpers that take the item name. Each key string becomes one private constant declared next to `FAIL_STORE`. The public methods then shrink to a single call that passes their constant, plus the policy constant for the lock setters. A setter and its getter share a constant, so they cannot drift apart. The Integer and Long casts are each written in exactly one place, where the type contract is documented once.

I considered a second option the code itself suggests. The five items could each be handled by an enum or by a public method that takes the item name. That would change the public surface. The controllers and the user service call `getFindIdFailCountByPhone(session)`, `setFindIdFailLockTimeByEmail(session)`, `isOverPasswordFailLockTime(session)` and the other methods by name, so those names and signatures must stay. An enum would also need a home outside this file, or a nested type that nothing else uses yet. Private string constants plus private helpers keep the whole rewrite inside the class and leave every caller untouched.

The key strings themselves must not change. They are the names inside `FAIL_STORE`, and `failKey` appends `":"` and the remote address to them. The store lives only in memory, but keeping "CB_PASS_FAIL_COUNT", "CB_FIND_ID_FAIL_LOCK_TIME_BY_PHONE" and the rest character for character means the layout of the map stays exactly what it is. The constants are simply named after the strings with the `CB_` prefix dropped, so `PASS_FAIL_COUNT` holds "CB_PASS_FAIL_COUNT".

The deadline helper takes the lock length in minutes as a `long`. Today the calculation is `LoginPolicyConstants.X * 60 * 1000L`. If the constant is an `int`, the first multiplication happens in `int` and only the `* 1000L` widens. Passing the constant into a `long` parameter widens it before any multiplication. For any lock length a policy would plausibly use, the result is the same, and the only difference is that overflow is now impossible rather than merely unlikely. An `int` or a `long` constant both pass into that parameter without a cast. That matters because I only know that these constants exist and are multiplied. Their exact declared type probably is `int`, but the helper does not depend on it.

Take a concrete example. The comment on `setPasswordFailLockTime` says the window is 15 minutes and that a current time of 1,000,000 ms stores 1,900,000. With the helper, `setFailLockTime(PASS_FAIL_LOCK_TIME, LoginPolicyConstants.PASSWORD_FAIL_LOCK_TIME)` computes 15 × 60 × 1000 = 900,000 and adds 1,000,000. It puts `Long` 1,900,000 under "CB_PASS_FAIL_LOCK_TIME:" plus the address. That is the same value, key and boxed type as before. A later `isOverPasswordFailLockTime` at 1,900,000 still returns false, because the comparison stays strict, and at 1,900,001 it returns true.

For counts, take an address that has never failed a phone lookup. Today `getFindIdFailCountByPhone` finds no entry and returns 0. After the rewrite, `getFailCount(FIND_ID_FAIL_COUNT_BY_PHONE)` finds no entry for the same key and returns 0. After `setFindIdFailCountByPhone(session, 3)`, both versions store `Integer` 3 and read back 3. The user service reads that count and compares it against its own limit, so it sees exactly the same numbers.

The checker helper returns `currentTime > lockTime` directly instead of the if/else. The result is identical, and the file's style does not require the verbose branch. I keep the comments that explain the strict comparison and the missing-entry-reads-as-0 rule, but I move them into the helper, where they now describe all five checkers and not just the password one.

Several comments move along with the logic. The note on `setPasswordFailCount` says "the matching getter casts to Integer". That sentence now belongs on the count-writing helper and names the helper that casts. The long deadline comment on `setPasswordFailLockTime` moves to the deadline helper and is phrased in terms of the minutes argument, keeping the 15-minute worked example. The Korean comments above each public method stay as they are, because they still describe what each method is for.

The `HttpSession session` parameters remain on every public method even though none of these bodies reads the session. Callers pass `request.getSession()` or a session they already hold, and removing the parameter would break them. The helpers do not take the session at all. They rely on `failKey`, which reads the current request from `RequestContextHolder` exactly as it does today. Calling these methods outside a request therefore throws the same `IllegalStateException` as before.

Nothing outside the fail-count and lock-time part changes. The page-state, SNS parameter and SNS id methods keep their session attributes and behaviour. The imports stay the same, because the helpers use only `Map`, `Optional`, `ConcurrentHashMap`, the servlet request types and `LoginPolicyConstants`, all of which the file already imports.

A test should pin down the contract through the public methods. It should bind a mock request with a fixed remote address in `RequestContextHolder` and assert that each of the five count getters returns 0 before any write and the written value after one. Setting one item must not change another, for example email versus phone for find-id. Each lock checker should be true before its setter is called and false right after it. Two different remote addresses must not see each other's counts. A check that reads `FAIL_STORE` directly, or that uses reflection to read the keys, would confirm the stored strings and the Integer and Long types stay as they were.

@@ -24,9 +24,60 @@
     // 실패 횟수와 제한 시간은 세션이 아니라 서버에 접속 주소별로 둔다(세션 쿠키를 버려도 이어진다)
     private static final Map<String, Object> FAIL_STORE = new ConcurrentHashMap<>();
 
+    // 항목별 저장 키. 세터와 게터가 같은 상수를 쓰므로 키 문자열이 어긋날 수 없다
+    private static final String PASS_FAIL_COUNT = "CB_PASS_FAIL_COUNT";
+    private static final String FIND_ID_FAIL_COUNT_BY_EMAIL = "CB_FIND_ID_FAIL_COUNT_BY_EMAIL";
+    private static final String FIND_ID_FAIL_COUNT_BY_PHONE = "CB_FIND_ID_FAIL_COUNT_BY_PHONE";
+    private static final String FIND_PW_FAIL_COUNT_BY_EMAIL = "CB_FIND_PW_FAIL_COUNT_BY_EMAIL";
+    private static final String FIND_PW_FAIL_COUNT_BY_PHONE = "CB_FIND_PW_FAIL_COUNT_BY_PHONE";
+
+    private static final String PASS_FAIL_LOCK_TIME = "CB_PASS_FAIL_LOCK_TIME";
+    private static final String FIND_ID_FAIL_LOCK_TIME_BY_EMAIL = "CB_FIND_ID_FAIL_LOCK_TIME_BY_EMAIL";
+    private static final String FIND_ID_FAIL_LOCK_TIME_BY_PHONE = "CB_FIND_ID_FAIL_LOCK_TIME_BY_PHONE";
+    private static final String FIND_PW_FAIL_LOCK_TIME_BY_EMAIL = "CB_FIND_PW_FAIL_LOCK_TIME_BY_EMAIL";
+    private static final String FIND_PW_FAIL_LOCK_TIME_BY_PHONE = "CB_FIND_PW_FAIL_LOCK_TIME_BY_PHONE";
+
     private static String failKey(String name) {
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
         return name + ":" + request.getRemoteAddr();
+    }
+
+    // 접속 주소별 실패 횟수 읽기
+    private static int getFailCount(String name) {
+        // A missing entry reads as 0, so an address with no failures counted starts at 0.
+        return Optional.ofNullable(FAIL_STORE.get(failKey(name)))
+                .map(Integer.class::cast).orElse(0);
+    }
+
+    // 접속 주소별 실패 횟수 쓰기
+    private static void setFailCount(String name, int count) {
+        // Stored boxed as Integer. getFailCount casts to Integer, so writing another type
+        // under a count key would make reads throw ClassCastException.
+        FAIL_STORE.put(failKey(name), count);
+    }
+
+    // 현재시간 + lockMinutes 분을 제한 시간으로 저장
+    private static void setFailLockTime(String name, long lockMinutes) {
+        // Deadline in epoch milliseconds, lockMinutes * 60 * 1000 ms after now. For example, with
+        // 15 minutes that is 900000 ms, so now 1,000,000 gives a stored 1,900,000. Each call
+        // overwrites the value and restarts the window.
+        long lockTime = lockMinutes * 60 * 1000L;
+        long currentTime = System.currentTimeMillis();
+        lockTime += currentTime;
+        // Stored boxed as Long. isOverFailLockTime casts to Long, so an Integer under a lock key
+        // would make it throw.
+        FAIL_STORE.put(failKey(name), lockTime);
+    }
+
+    // 제한 시간이 지났는지 확인
+    private static boolean isOverFailLockTime(String name) {
+        // A missing entry reads as 0, so an address that never set a lock is always past it.
+        long lockTime = Optional.ofNullable(FAIL_STORE.get(failKey(name)))
+                .map(Long.class::cast).orElse(0L);
+        long currentTime = System.currentTimeMillis();
+        // Strict comparison: at exactly the deadline millisecond the lock still holds. True means
+        // the lock expired or never existed.
+        return currentTime > lockTime;
     }
 
     // 페이지 접근 상태 세팅
@@ -74,171 +125,105 @@
 
     // 암호 변경 시도
     public static void setPasswordFailCount(HttpSession session, int count) {
-        // Stored boxed as Integer. The matching getter casts to Integer, so writing another type
-        // under this key would make reads throw ClassCastException.
-        FAIL_STORE.put(failKey("CB_PASS_FAIL_COUNT"), count);
+        setFailCount(PASS_FAIL_COUNT, count);
     }
 
 
     // 아이디 찾기 시도
     public static void setFindIdFailCountByEmail(HttpSession session, int count) {
-        FAIL_STORE.put(failKey("CB_FIND_ID_FAIL_COUNT_BY_EMAIL"), count);
+        setFailCount(FIND_ID_FAIL_COUNT_BY_EMAIL, count);
     }
 
     public static void setFindIdFailCountByPhone(HttpSession session, int count) {
-        FAIL_STORE.put(failKey("CB_FIND_ID_FAIL_COUNT_BY_PHONE"), count);
+        setFailCount(FIND_ID_FAIL_COUNT_BY_PHONE, count);
     }
 
 
     // 암호 찾기 시도
     public static void setFindPwFailCountByEmail(HttpSession session, int count) {
-        FAIL_STORE.put(failKey("CB_FIND_PW_FAIL_COUNT_BY_EMAIL"), count);
+        setFailCount(FIND_PW_FAIL_COUNT_BY_EMAIL, count);
     }
 
     public static void setFindPwFailCountByPhone(HttpSession session, int count) {
-        FAIL_STORE.put(failKey("CB_FIND_PW_FAIL_COUNT_BY_PHONE"), count);
+        setFailCount(FIND_PW_FAIL_COUNT_BY_PHONE, count);
     }
 
 
     // 암호 변경 실패
     public static int getPasswordFailCount(HttpSession session) {
-        // A missing entry reads as 0, so an address with no failures counted starts at 0.
-        return Optional.ofNullable(FAIL_STORE.get(failKey("CB_PASS_FAIL_COUNT")))
-                .map(Integer.class::cast).orElse(0);
+        return getFailCount(PASS_FAIL_COUNT);
     }
 
 
     // 아이디 찾기 시도
     public static int getFindIdFailCountByEmail(HttpSession session) {
-        return Optional.ofNullable(FAIL_STORE.get(failKey("CB_FIND_ID_FAIL_COUNT_BY_EMAIL")))
-                .map(Integer.class::cast).orElse(0);
+        return getFailCount(FIND_ID_FAIL_COUNT_BY_EMAIL);
     }
 
     public static int getFindIdFailCountByPhone(HttpSession session) {
-        return Optional.ofNullable(FAIL_STORE.get(failKey("CB_FIND_ID_FAIL_COUNT_BY_PHONE")))
-                .map(Integer.class::cast).orElse(0);
+        return getFailCount(FIND_ID_FAIL_COUNT_BY_PHONE);
     }
 
 
     // 암호 찾기 시도
     public static int getFindPwFailCountByEmail(HttpSession session) {
-        return Optional.ofNullable(FAIL_STORE.get(failKey("CB_FIND_PW_FAIL_COUNT_BY_EMAIL")))
-                .map(Integer.class::cast).orElse(0);
+        return getFailCount(FIND_PW_FAIL_COUNT_BY_EMAIL);
     }
 
     public static int getFindPwFailCountByPhone(HttpSession session) {
-        return Optional.ofNullable(FAIL_STORE.get(failKey("CB_FIND_PW_FAIL_COUNT_BY_PHONE")))
-                .map(Integer.class::cast).orElse(0);
+        return getFailCount(FIND_PW_FAIL_COUNT_BY_PHONE);
     }
 
 
     // 서킷브레이커에 사용되는 변수 long에 현재시간+15분이 지나야다시 사용할수있도록 처리
     public static void setPasswordFailLockTime(HttpSession session) {
-        // Deadline in epoch milliseconds, 15 * 60 * 1000 = 900000 ms after now. For example, now
-        // 1,000,000 gives a stored 1,900,000. Each call overwrites the value and restarts the
-        // 15-minute window.
-        long lockTime = LoginPolicyConstants.PASSWORD_FAIL_LOCK_TIME * 60 * 1000L;
-        long currentTime = System.currentTimeMillis();
-        lockTime += currentTime;
-        // Stored boxed as Long. The checker casts to Long, so an Integer under this key would make
-        // it throw.
-        FAIL_STORE.put(failKey("CB_PASS_FAIL_LOCK_TIME"), lockTime);
+        setFailLockTime(PASS_FAIL_LOCK_TIME, LoginPolicyConstants.PASSWORD_FAIL_LOCK_TIME);
     }
 
 
     // 아이디 찾기 실패
     public static void setFindIdFailLockTimeByEmail(HttpSession session) {
-        long lockTime = LoginPolicyConstants.FIND_ID_FAIL_LOCK_TIME * 60 * 1000L;
-        long currentTime = System.currentTimeMillis();
-        lockTime += currentTime;
-        FAIL_STORE.put(failKey("CB_FIND_ID_FAIL_LOCK_TIME_BY_EMAIL"), lockTime);
+        setFailLockTime(FIND_ID_FAIL_LOCK_TIME_BY_EMAIL, LoginPolicyConstants.FIND_ID_FAIL_LOCK_TIME);
     }
 
     public static void setFindIdFailLockTimeByPhone(HttpSession session) {
-        long lockTime = LoginPolicyConstants.FIND_ID_FAIL_LOCK_TIME * 60 * 1000L;
-        long currentTime = System.currentTimeMillis();
-        lockTime += currentTime;
-        FAIL_STORE.put(failKey("CB_FIND_ID_FAIL_LOCK_TIME_BY_PHONE"), lockTime);
+        setFailLockTime(FIND_ID_FAIL_LOCK_TIME_BY_PHONE, LoginPolicyConstants.FIND_ID_FAIL_LOCK_TIME);
     }
 
 
     // 암호 찾기 실패
     public static void setFindPwFailLockTimeByEmail(HttpSession session) {
-        long lockTime = LoginPolicyConstants.FIND_PW_FAIL_LOCK_TIME * 60 * 1000L;
-        long currentTime = System.currentTimeMillis();
-        lockTime += currentTime;
-        FAIL_STORE.put(failKey("CB_FIND_PW_FAIL_LOCK_TIME_BY_EMAIL"), lockTime);
+        setFailLockTime(FIND_PW_FAIL_LOCK_TIME_BY_EMAIL, LoginPolicyConstants.FIND_PW_FAIL_LOCK_TIME);
     }
 
     public static void setFindPwFailLockTimeByPhone(HttpSession session) {
-        long lockTime = LoginPolicyConstants.FIND_PW_FAIL_LOCK_TIME * 60 * 1000L;
-        long currentTime = System.currentTimeMillis();
-        lockTime += currentTime;
-        FAIL_STORE.put(failKey("CB_FIND_PW_FAIL_LOCK_TIME_BY_PHONE"), lockTime);
+        setFailLockTime(FIND_PW_FAIL_LOCK_TIME_BY_PHONE, LoginPolicyConstants.FIND_PW_FAIL_LOCK_TIME);
     }
 
 
     // 암호 변경시 서킷브레이커 시간이 지났는지 확인
     public static boolean isOverPasswordFailLockTime(HttpSession session) {
-        // A missing entry reads as 0, so an address that never set a lock is always past it.
-        long lockTime = Optional.ofNullable(FAIL_STORE.get(failKey("CB_PASS_FAIL_LOCK_TIME")))
-                .map(Long.class::cast).orElse(0L);
-        long currentTime = System.currentTimeMillis();
-        // Strict comparison: at exactly the deadline millisecond the lock still holds. True means
-        // the lock expired or never existed.
-        if (currentTime > lockTime) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOverFailLockTime(PASS_FAIL_LOCK_TIME);
     }
 
 
     // 아이디 찾기 시간이 지났는지 확인
     public static boolean isOverFindIdFailLockTimeByEmail(HttpSession session) {
-        long lockTime = Optional.ofNullable(FAIL_STORE.get(failKey("CB_FIND_ID_FAIL_LOCK_TIME_BY_EMAIL")))
-                .map(Long.class::cast).orElse(0L);
-        long currentTime = System.currentTimeMillis();
-        if (currentTime > lockTime) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOverFailLockTime(FIND_ID_FAIL_LOCK_TIME_BY_EMAIL);
     }
 
     public static boolean isOverFindIdFailLockTimeByPhone(HttpSession session) {
-        long lockTime = Optional.ofNullable(FAIL_STORE.get(failKey("CB_FIND_ID_FAIL_LOCK_TIME_BY_PHONE")))
-                .map(Long.class::cast).orElse(0L);
-        long currentTime = System.currentTimeMillis();
-        if (currentTime > lockTime) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOverFailLockTime(FIND_ID_FAIL_LOCK_TIME_BY_PHONE);
     }
 
 
     // 암호 찾기 시간이 지났는지 확인
     public static boolean isOverFindPwFailLockTimeByEmail(HttpSession session) {
-        long lockTime = Optional.ofNullable(FAIL_STORE.get(failKey("CB_FIND_PW_FAIL_LOCK_TIME_BY_EMAIL")))
-                .map(Long.class::cast).orElse(0L);
-        long currentTime = System.currentTimeMillis();
-        if (currentTime > lockTime) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOverFailLockTime(FIND_PW_FAIL_LOCK_TIME_BY_EMAIL);
     }
 
     public static boolean isOverFindPwFailLockTimeByPhone(HttpSession session) {
-        long lockTime = Optional.ofNullable(FAIL_STORE.get(failKey("CB_FIND_PW_FAIL_LOCK_TIME_BY_PHONE")))
-                .map(Long.class::cast).orElse(0L);
-        long currentTime = System.currentTimeMillis();
-        if (currentTime > lockTime) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOverFailLockTime(FIND_PW_FAIL_LOCK_TIME_BY_PHONE);
     }
 
 }
